The sensor-model picker reads DraraTorState only once, when its view model is constructed. If a sync succeeds and the user then comes back to the same picker, it still offers the old models and still reports the old first-sync state. The picker should show the current models and first-sync state each time its screen becomes active again, and a selected position should refer to that current list. Observers should not be notified again when nothing has changed. A model whose form factor changes should update in place instead of being removed and reinserted.

The whole picker is computed in the init block. It walks the keys of sensorsNeedingSync, takes the first sensor of each model, adds an item to sensorItemList when that sensor has a form factor, and assigns the list to mutableSensorItems. It then asks hasNoSuccessfulSyncs() once and stores the answer in mutableState. Neither value is ever computed again, so both describe DraraTorState as it was at construction.

That matters because the view model outlives a single visit to the screen. SelectSensorModelFragment obtains it through ViewModelProvider with itself as the owner, so the same instance is returned for as long as that fragment stays on the back stack. selectSensor navigates forward to the press-button or get-your-sensor step, and a user who comes back from there probably meets the same view model with its original snapshot. Names such as sensorsNeedingSync and hasNoSuccessfulSyncs() suggest that both answers change as syncs complete, although I still have to check exactly when DraraTorState updates them.

Take two models, A with form factor X and B with form factor Y, and no successful sync so far. At construction the list is A/X, B/Y and isFirstSensorToSync is true. Suppose A then syncs, its entry leaves sensorsNeedingSync, and hasNoSuccessfulSyncs() becomes false. With the present code a returning user still sees A/X and B/Y with isFirstSensorToSync true, and selectSensor(0) records A again. With the new code the list becomes B/Y, isFirstSensorToSync becomes false, and selectSensor(0) records B.

The right moment to read the state again is when the screen starts observing. LiveData already has a hook for this: onActive runs when the number of active observers goes from zero to one. I put a small private inner subclass of MutableLiveData behind both state and sensorItems, and its onActive calls one private refresh function. The public properties keep their LiveData types, so the fragment needs no change.

The obvious alternative is a public refresh method that the fragment calls when it starts. It would work, but it depends on every screen using this view model remembering the call, and the stale list would remain until someone wired it in. Rebuilding inside selectSensor would be worse, because the position would then be resolved against a list the user has not yet seen.

The initial computation has to stay in init. Today both LiveData objects hold a value as soon as the constructor returns, and code that reads value without observing may rely on that. So init calls the same refresh function, and it does so after sensorItemList and both LiveData properties are initialised. Order matters here, because the function writes all three.

The backing list cannot remain a mutable list that is cleared and refilled. mutableSensorItems holds the same object, so changing it in place would alter what observers already hold, which is the danger the present comment describes. It would also defeat any comparison between the old list and the new one. I therefore make sensorItemList a var of read-only List type and replace it as a whole, at the same point where the new list is published. Positions passed to selectSensor then always resolve against the latest published list.

Both LiveData objects trigger the refresh, so a screen observing both runs it twice when it becomes active. For that reason each value is published only if it differs from the one already held. SensorModelListItem and SelectSensorModelState are data classes, so the comparison looks at contents, and the second run normally publishes nothing. The comparison uses the LiveData's value, which is null before the first publication, so even an empty list is still published at construction.

Refreshing makes the diffCallback matter more than it does now. areItemsTheSame currently compares the whole item, so if A goes from X to Z because a different sensor is now first, A/X and A/Z count as unrelated items and the row is removed and inserted. Each model comes from a map key, so it appears at most once in a list, and the model alone is a sound identity. With that comparison, areItemsTheSame returns true for A/X and A/Z while areContentsTheSame still returns false, which gives an in-place update.

The rules for building items stay as they are. A model with an empty sensor list, or whose first sensor has no form factor, is still skipped, and the order still follows the keys. An out-of-range position still throws IndexOutOfBoundsException. If every model has been synced, the refreshed list is empty, just as it would be if the view model were constructed at that moment.

Two side effects deserve mention. Returning to the app from the background also makes the observers active, so the refresh runs then too, which is cheap and desirable. If the adapter computes its differences on a background thread, a tap in the brief moment before the rows change could still send a position from the previous list. Closing that gap would mean selecting by model instead of by position, and that would change the signature callers use.

A test should construct the view model with two models, observe, stop observing, remove one model from the state, observe again, and check the list, isFirstSensorToSync and the model recorded by selectSensor(0). A second test should reobserve with unchanged state and check that an observer which stays active on the other LiveData is not notified again. A third should check both callbacks for one model with two different form factors, and for two different models sharing one form factor.

@@ -1,8 +1,9 @@
 /*
- * Builds the sensor-model picker. At construction it turns each entry of sensorsNeedingSync into a
- * list item that pairs the model with the form factor of that model's first sensor. It publishes
- * that list, together with whether no sync has succeeded yet. Selection works by list position: it
- * records the model in DraraTorState and then navigates according to the flow mode.
+ * Builds the sensor-model picker. At construction, and again whenever the screen starts observing,
+ * it turns each entry of sensorsNeedingSync into a list item that pairs the model with the form
+ * factor of that model's first sensor. It publishes that list, together with whether no sync has
+ * succeeded yet. Selection works by list position: it records the model in DraraTorState and then
+ * navigates according to the flow mode.
  */
 package drarator
 
@@ -18,7 +19,8 @@
 
 /**
  * Builds the list of sensor models the user can pick from, and stores the chosen model in
- * draraTorState before navigating on.
+ * draraTorState before navigating on. The list is brought up to date each time the screen becomes
+ * active, so a user who returns to the picker sees the models that need a sync now.
  */
 class SelectSensorModelViewModel(
     private val draraTorState: DraraTorState,
@@ -32,36 +34,47 @@
 
     /**
      * This is the backing list that selectSensor uses to map a position back to a model.
-     * mutableSensorItems holds this same list object, so any later change here would alter what
-     * observers hold without notifying them.
+     * mutableSensorItems holds this same list object, so a refresh replaces the list as a whole
+     * and never modifies it.
      */
-    private val sensorItemList = mutableListOf<SensorModelListItem>()
+    private var sensorItemList: List<SensorModelListItem> = emptyList()
 
-    private val mutableState = MutableLiveData<SelectSensorModelState>()
+    private val mutableState = RefreshingLiveData<SelectSensorModelState>()
     val state: LiveData<SelectSensorModelState> = mutableState
 
-    private val mutableSensorItems = MutableLiveData<List<SensorModelListItem>>()
+    private val mutableSensorItems = RefreshingLiveData<List<SensorModelListItem>>()
     val sensorItems: LiveData<List<SensorModelListItem>> = mutableSensorItems
 
     init {
+        refreshSensorModels()
+    }
+
+    /**
+     * Reads draraTorState again and publishes only what differs from the values already held. Both
+     * LiveData objects call this when they become active, so the second call usually does nothing.
+     */
+    private fun refreshSensorModels() {
         // Models whose list is empty, or whose first sensor has no form factor, are skipped.
         // Because of this, a position in the list need not match a key's position in the map.
-        draraTorState.sensorsNeedingSync.keys.forEach { sensorModel ->
+        val currentItems = draraTorState.sensorsNeedingSync.keys.mapNotNull { sensorModel ->
             val shouldSync = draraTorState.sensorsNeedingSync[sensorModel]?.firstOrNull()
-            val medicationFormFactor = shouldSync?.medicationFormFactor
-            if (medicationFormFactor != null) {
-                sensorItemList.add(SensorModelListItem(sensorModel, medicationFormFactor))
-            }
+            shouldSync?.medicationFormFactor?.let { SensorModelListItem(sensorModel, it) }
         }
-        mutableSensorItems.value = sensorItemList
+        if (mutableSensorItems.value != currentItems) {
+            sensorItemList = currentItems
+            mutableSensorItems.value = currentItems
+        }
 
         val isFirstSensorToSync = draraTorState.hasNoSuccessfulSyncs()
-        mutableState.value = SelectSensorModelState(isFirstSensorToSync = isFirstSensorToSync)
+        val currentState = SelectSensorModelState(isFirstSensorToSync = isFirstSensorToSync)
+        if (mutableState.value != currentState) {
+            mutableState.value = currentState
+        }
     }
 
     fun selectSensor(itemId: Int) {
-        // itemId is an index into sensorItemList. A value outside 0 until its size throws
-        // IndexOutOfBoundsException.
+        // itemId is an index into sensorItemList, which is the list most recently published to
+        // sensorItems. A value outside 0 until its size throws IndexOutOfBoundsException.
         val sensorModelSelected = sensorItemList[itemId].sensorModel
         draraTorState.selectSensorForModel(sensorModelSelected)
 
@@ -87,10 +100,9 @@
                     oldItem: SensorModelListItem,
                     newItem: SensorModelListItem
                 ): Boolean {
-                    // Both callbacks use full data-class equality. An item whose form factor
-                    // changes is therefore treated as a removal plus an insertion, not an in-place
-                    // update.
-                    return oldItem == newItem
+                    // A model appears at most once in the list, so the model alone identifies an
+                    // item. An item whose form factor changes is therefore updated in place.
+                    return oldItem.sensorModel == newItem.sensorModel
                 }
 
                 override fun areContentsTheSame(
@@ -103,6 +115,17 @@
         }
     }
 
+    /**
+     * Refreshes the picker whenever this LiveData goes from having no active observer to having
+     * one, which includes the user coming back to the screen from a later step.
+     */
+    private inner class RefreshingLiveData<T> : MutableLiveData<T>() {
+        override fun onActive() {
+            super.onActive()
+            refreshSensorModels()
+        }
+    }
+
     data class SelectSensorModelState(
         val isFirstSensorToSync: Boolean
     )
